Registration with the server retries every failure the same way. A 400 or 404, which will fail again, still costs a 2–3 second sleep and a second attempt. A 503 that says how long to wait gets the local backoff instead. A connection that never answers can hang the attempt forever, so the retry never happens. Unregistering tries only once. Retries should be reserved for network errors and server-side statuses, should honour a reasonable Retry-After, and should apply to unregister too. Callers of the shared post helper must keep working unchanged.

Today `register` builds its parameters and then runs a loop of up to `MAX_ATTEMPTS` (2) calls to `post`. On any `IOException` it logs the failure, sleeps for a backoff of `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter, doubles it, and tries again. After the last failure it posts the "unable to register" event with eventId 26. An interrupt during the sleep restores the flag and returns false without that event. The comment inside the catch block admits the gap: it retries on any error, when a real application should only retry the errors a retry can cure, with 503 as the example.

The cause lies partly in `post` itself. A non-200 status is thrown as a plain `IOException` whose only trace of the status is the message text "Post failed with error code " plus the code. The loop has no clean way to tell a 404 from a 503 or from a connection reset. So everything is treated as transient. A 503 response may also carry a Retry-After header, but `post` never reads it.

A third weakness makes the retry loop less useful than it looks. `post` sets no connect or read timeout on the `HttpURLConnection`. The platform default is to wait indefinitely, so an attempt against a server that accepts the socket and never answers blocks the thread. The loop never gets to its second attempt or to the failure event. `unregister` has the opposite problem: it posts once and ignores any failure, even one a retry would have cured.

My plan is to give the status a type. `post` will throw a small nested subclass of `IOException` that carries the status code and the Retry-After delay, with exactly the same message as today. Because it is an `IOException`, the other callers of `post` — the Firebase messaging service and the persistence service both call it and catch `IOException` — compile and behave as before. They see the same exception message and the same failure for every non-200 status. I keep the rule that any status other than 200 is a failure, including other 2xx codes, because changing what counts as success is not what this task asks.

Next, I move the loop out of `register` into one private helper shared by `register` and `unregister`. The helper reports one of three outcomes: success, failure, or interrupted. I considered keeping a boolean result, but `register` has to tell failure apart from an interrupt. On failure it still posts the event. On an interrupt it must return false without posting, as it does now. A three-value enum is the plainest way to keep that. The helper takes an action word so that the log lines for registration stay exactly "Attempt #1 to register" and "Failed to register on attempt 1".

The decision about what to retry goes into a separate package-level predicate. An exception that is not a status failure counts as retryable: no route, timeout, reset, DNS failure. A status failure is retryable only for 5xx, 408 (request timeout) and 429 (too many requests). Every other status, such as 400, 401, 403 or 404, stops the loop at once. I keep the predicate separate so a test can exercise it directly without a server.

For Retry-After I only accept the delta-seconds form. The HTTP-date form and anything that fails `Long.parseLong` after trimming count as no hint, which gives 0. Zero or negative seconds also give 0. Large values are capped at a new `MAX_BACKOFF_MILLI_SECONDS` of 30000. The cap matters for two reasons: a hostile or buggy header must not park the thread for an hour, and multiplying a huge seconds value by 1000 could overflow a long. The capping happens in the parser, before the multiplication. The delay actually slept is the larger of the local backoff and the hint, so a hint can lengthen the wait but never shorten it.

The timeouts are two more public constants of 15000 ms each, set on the connection next to `setUseCaches`. A connect or read timeout surfaces as a `SocketTimeoutException`. That is an `IOException` and not a status failure, so the new predicate treats it as retryable. These constants also affect the other callers of `post`, which today can hang on a silent server. I accept that: a 15-second cap on each connect and each read is a fix for them as well, not a behaviour anyone could rely on.

Take a first concrete case. The register endpoint answers 404. Today the first attempt throws, the log shows "Sleeping for 2400 ms before retry" (with jitter 400, say), the second attempt gets 404 again, and then the eventId 26 post goes out. That is about 2.4 seconds wasted and one extra request. With the new lines the first 404 is not retryable. The helper logs that the error is not recoverable and returns the failure outcome right away, and `register` posts the event at once with no sleep. It still returns false.

A second case: the endpoint answers 503 with "Retry-After: 10" and the jitter is 400. Today the thread sleeps 2400 ms and retries, probably into the same 503. With the new lines the parser yields 10000 ms, the delay is max(2400, 10000) = 10000, and the second attempt comes when the server asked. With "Retry-After: 120" the parser caps the hint at 30000 ms. With no header, or with an HTTP date, the hint is 0 and the sleep stays at the 2400 ms backoff, the same as today. A 500 without a header behaves exactly as now.

`unregister` now goes through the same helper. A connection failure or a 5xx gets one retry after the backoff, and a 4xx other than 408 or 429 gives up at once. Failures are still ignored and the method still returns nothing, so its signature and contract for callers do not change. It can now block for one backoff, at most the 30-second cap if the server sends a long Retry-After. It probably runs off the main thread like registration, but that is worth checking where it is called.

Some comments have to follow the code. The backoff comment moves into the helper with its numbers intact; with `MAX_ATTEMPTS` still 2, it is still true that only one sleep happens. The "no sleep after the last attempt" note moves there as well. The remark on `MalformedURLException` now refers to the shared retry loop rather than register's. The status comment in `post` has to say what is thrown and which statuses get retried. The comments on the interrupt path and on the event post stay accurate: `params` still holds regId when the event is posted, and the failure event is still skipped on interrupt.

Some behaviour stays as it is. The event post after a failed registration is still a single attempt whose errors are swallowed. I leave the stray `new HashMap` line and the parameter set of that event alone, because the server may rely on what it receives today. The POST body, its encoding and the content type are unchanged.

A test should pin down the predicate: a plain `IOException` and a `SocketTimeoutException` are retryable; statuses 500, 503, 408 and 429 are retryable; 400 and 404 are not. The parser should give 0 for null, "abc", "0", "-5" and an HTTP date. It should give 10000 for " 10 " and 30000 for "120" and for a value near `Long.MAX_VALUE`. The exception's message should stay "Post failed with error code 503". Against a local stub server, a 404 should produce one register attempt and then the event post, and a 503 followed by 200 should produce two requests and make register return true.

@@ -27,6 +27,39 @@
 	public static final String SERVER_IP = "platform.device-service.example";
 
 	/**
+	 * Thrown by {@link #post} when the server answers with a status other than 200. It is an
+	 * IOException, so callers that catch IOException keep working unchanged.
+	 */
+	public static class PostFailedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final long retryAfterMillis;
+
+		public PostFailedException(final int statusCode, final long retryAfterMillis) {
+			super("Post failed with error code " + statusCode);
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Delay requested by the server through Retry-After, or 0 when none was usable.
+		 */
+		public long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+	}
+
+	private enum PostOutcome {
+		SUCCESS, FAILED, INTERRUPTED
+	}
+
+	/**
 	 * True only when the persisted SHUTDOWN_MODE value is "1"; a missing (null) value gives false.
 	 */
 	public static boolean isInShutdownMode(final Context context) {
@@ -39,7 +72,8 @@
 	}
 
 	/**
-	 * Register this account/device pair within the server.
+	 * Register this account/device pair within the server. Network errors and server-side
+	 * statuses are retried; client errors such as 404 fail at once.
 	 *
 	 */
 	public static boolean register(final Context context, final String regId) {
@@ -50,40 +84,16 @@
 		String tokenId = service.getPersistedValue("tokenId");
 		params.put("deviceTokenId", tokenId);
 		params.put("regId", regId);
-		// The backoff starts at 2000 ms plus up to 999 ms of jitter and doubles after each failed
-		// attempt, e.g. 2400 then 4800. With MAX_ATTEMPTS at 2, only one sleep ever happens.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// Once GCM returns a registration id, we need to register it in the
 		// server. As the server might be down, we will retry it a couple
-		// times.
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(TAG, "Attempt #" + i + " to register");
-			try {
-				post(serverUrl, params);
-				return true;
-			} catch (IOException e) {
-				// Here we are simplifying and retrying on any error; in a real
-				// application, it should retry only on unrecoverable errors
-				// (like HTTP error code 503).
-				Log.e(TAG, "Failed to register on attempt " + i, e);
-				// There is no sleep after the last attempt; the loop exits straight to the failure
-				// event.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Log.d(TAG, "Thread interrupted: abort remaining retries!");
-					// This restores the interrupt flag for the caller and returns without posting
-					// the failure event.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-			}
+		// times, but only while the error looks recoverable.
+		PostOutcome outcome = postWithRetry(serverUrl, params, "register");
+		if (outcome == PostOutcome.SUCCESS) {
+			return true;
+		}
+		if (outcome == PostOutcome.INTERRUPTED) {
+			// The interrupt flag is already restored; return without posting the failure event.
+			return false;
 		}
 
 		// the "unable to register" event is posted with the registration parameters
@@ -112,12 +122,88 @@
 		final AndroidPersistenceService service = new AndroidPersistenceService(context  , true);
 		params.put("deviceTokenId", service.getPersistedValue("tokenId"));
 		params.put("regId", regId);
-		try {
-			post(serverUrl, params);
-		} catch (IOException e) {
-			// failures to unregister are ignored
-		}
-
+		// recoverable errors are retried first, but a final failure to unregister is ignored
+		postWithRetry(serverUrl, params, "unregister");
+
+	}
+
+	/**
+	 * Posts with up to MAX_ATTEMPTS attempts, sleeping between them while the error is
+	 * recoverable. An interrupt during the sleep restores the flag and stops the retries.
+	 */
+	private static PostOutcome postWithRetry(final String serverUrl,
+			final Map<String, String> params, final String action) {
+		// The backoff starts at 2000 ms plus up to 999 ms of jitter and doubles after each failed
+		// attempt, e.g. 2400 then 4800. With MAX_ATTEMPTS at 2, only one sleep ever happens.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d(TAG, "Attempt #" + i + " to " + action);
+			try {
+				post(serverUrl, params);
+				return PostOutcome.SUCCESS;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to " + action + " on attempt " + i, e);
+				if (!isRetryable(e)) {
+					Log.d(TAG, "Error is not recoverable: abort remaining retries!");
+					return PostOutcome.FAILED;
+				}
+				// There is no sleep after the last attempt.
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				// A Retry-After hint from the server can lengthen the wait, never shorten it.
+				long delay = backoff;
+				if (e instanceof PostFailedException) {
+					delay = Math.max(delay, ((PostFailedException) e).getRetryAfterMillis());
+				}
+				try {
+					Log.d(TAG, "Sleeping for " + delay + " ms before retry");
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+					Log.d(TAG, "Thread interrupted: abort remaining retries!");
+					// This restores the interrupt flag for the caller.
+					Thread.currentThread().interrupt();
+					return PostOutcome.INTERRUPTED;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+		return PostOutcome.FAILED;
+	}
+
+	/**
+	 * Network errors (no connection, timeouts, resets) and server-side statuses are worth another
+	 * attempt; a client error such as 400 or 404 will fail the same way again.
+	 */
+	static boolean isRetryable(final IOException e) {
+		if (e instanceof PostFailedException) {
+			int status = ((PostFailedException) e).getStatusCode();
+			return status >= 500 || status == 408 || status == 429;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, capped at MAX_BACKOFF_MILLI_SECONDS. HTTP
+	 * dates, malformed and non-positive values give 0.
+	 */
+	static long parseRetryAfterMillis(final String header) {
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds >= MAX_BACKOFF_MILLI_SECONDS / 1000) {
+				return MAX_BACKOFF_MILLI_SECONDS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -129,7 +215,8 @@
 	 *            request parameters.
 	 * 
 	 * @throws IOException
-	 *             propagated from POST.
+	 *             propagated from POST; a status other than 200 is thrown as
+	 *             {@link PostFailedException}.
 	 */
 	public static void post(final String endpoint, final Map<String, String> params)
 			throws IOException {
@@ -138,7 +225,7 @@
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
 			// A malformed endpoint surfaces as IllegalArgumentException, not IOException, so
-			// register's retry loop does not catch it.
+			// the retry loop shared by register and unregister does not catch it.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -164,6 +251,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// Without timeouts a silent server would block the attempt forever and no retry
+			// would ever happen; a timeout surfaces as a retryable IOException.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			conn.setFixedLengthStreamingMode(bytes.length);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
@@ -174,10 +265,12 @@
 			out.close();
 			// handle the response
 			int status = conn.getResponseCode();
-			// Any status other than 200, including other 2xx codes, is thrown as IOException,
-			// which register treats as a retryable failure.
+			// Any status other than 200, including other 2xx codes, is thrown as
+			// PostFailedException (an IOException) with the status and any Retry-After delay;
+			// the retry loop only retries 408, 429 and 5xx.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new PostFailedException(status,
+						parseRetryAfterMillis(conn.getHeaderField("Retry-After")));
 			}
 		} finally {
 			if (conn != null) {
@@ -188,5 +281,8 @@
 
 	public static final int MAX_ATTEMPTS = 2;
 	public static final int BACKOFF_MILLI_SECONDS = 2000;
+	public static final int MAX_BACKOFF_MILLI_SECONDS = 30000;
+	public static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	public static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
 	public static final Random random = new Random();
 }
